The bonus screen loses its progress whenever it is recreated. If the user rotates the device, or the system rebuilds the activity for any other reason, the counted ad clicks drop back to zero. The number shown on screen also stops matching the count, and the user has to earn all five credits again before the bonus channel opens. Clicks counted so far should survive recreation and be shown again. A fresh launch of the screen should still start from zero, and the unlock threshold and the rest of the ad flow should stay as they are.

Today the click count lives only in the `initialCredits` field. It starts at 0 and goes up by `credits`, which is 1, each time `onAdLeftApplication` fires. `mReward` shows it after every increment, and `openBonusChannel` starts `Bonus` and finishes once the count is 5 or more. The header comment says plainly that the count starts again at zero whenever the activity is recreated. That follows from the field being an instance field: a rotation destroys this instance and builds a new one through `onCreate`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the new instance starts at 0.

The display makes this worse. `textView22` is refreshed only from `onAdLeftApplication`, and a plain TextView does not keep text set in code across recreation. After a rotation the label falls back to its layout default while the hidden count is 0. The user loses progress and also gets no sign of what was lost.

The standard platform mechanism fits the need: write the count into the Bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. I am not using SharedPreferences. That would keep the count across separate launches, which changes when the bonus unlocks and goes beyond what is asked. The instance-state Bundle covers configuration changes and the system rebuilding the activity. A fresh start from the launcher still begins at zero, and the header comment will say so instead of saying the count always resets.

There are four places. The header comment has to be corrected. A key constant goes next to the counter fields, so the save and the restore cannot drift apart through a typo. The restore goes into `onCreate` right after `mReward` is looked up, because it has to set the label and `mReward` must exist first. `onSaveInstanceState` is overridden as protected, calling `super` first so the framework still saves view and fragment state, and then putting `initialCredits` under the key.

On restore I read with a default of 0, so a Bundle without the key behaves like today. I set `mReward` only when restoring. On a first creation the label keeps whatever the layout shows, exactly as now. I do not call `openBonusChannel` on restore. Reaching 5 already finishes this activity, so a saved value of 5 or more should not occur, and starting another activity from a restore path would be surprising.

For example, say the user clicks through three ads and then rotates. Under the present lines the new instance has `initialCredits` 0, the label reverts to the layout default, and five more clicks are needed before `Bonus` opens. Under the new lines `onSaveInstanceState` stores 3, `onCreate` reads 3 and shows "3", and two more clicks take the count to 4 and then 5, which opens `Bonus` and finishes. A second case: on a first launch `savedInstanceState` is null, the count stays 0 and the label is untouched, the same as today.

The ad itself is not part of the saved state. `BuildTextAd` still runs in every `onCreate`, so a recreated screen loads a fresh interstitial and may briefly show the "Please wait a moment" toast on a quick press. That behaviour is unchanged and unrelated to the count. The `credits` step of 1 and the threshold of 5 stay as they are.

The existing Robolectric use builds the activity with `create()` and no saved state, so it takes the null path and gets the same activity as before. A new test should set the counter, call `recreate()` on the controller, and check that `textView22` shows the saved number and that the saved Bundle holds it. A second test should check that a plain `create()` with no Bundle still starts from zero.

@@ -2,8 +2,9 @@
  * Shows an interstitial ad when the button is pressed and counts each time the ad sends the user
  * out of the app; once five are counted it opens Bonus. BuildTextAd creates the ad and starts
  * loading it, and the listener set afterwards loads a new ad after each close or failed load. The
- * count lives in fields of this instance, so it starts again at zero whenever the activity is
- * recreated.
+ * count lives in a field of this instance and is written to the saved instance state, so it
+ * survives the activity being recreated (for example on rotation) but starts again at zero on a
+ * fresh launch.
  */
 package com.pridanor.vip2client;
 
@@ -25,6 +26,9 @@
     private int initialCredits = 0;
     private int credits = 1;
 
+    // Key under which the counted clicks are kept across activity recreation.
+    private static final String KEY_INITIAL_CREDITS = "initial_credits";
+
     private InterstitialAd mInterstitialAd;
 
     private Button mBtn;
@@ -44,6 +48,13 @@
         mBtn = (Button) findViewById(R.id.button5);
 
         mReward = (TextView) findViewById(R.id.textView22);
+
+        // Restore clicks counted before the activity was recreated and show them again, since the
+        // TextView does not keep text set in code on its own.
+        if (savedInstanceState != null) {
+            initialCredits = savedInstanceState.getInt(KEY_INITIAL_CREDITS, 0);
+            mReward.setText(String.valueOf(initialCredits));
+        }
 
         // Must run before the click listener can fire and before setAdListener below, since both
         // use mInterstitialAd.
@@ -117,6 +128,14 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the counted clicks so a rotation or other recreation does not lose progress.
+        outState.putInt(KEY_INITIAL_CREDITS, initialCredits);
+    }
+
     private void openBonusChannel(){
 
         // With credits at 1, the fifth counted click raises the total from 4 to 5 and opens Bonus;
